The package management screen shows a count in each of its four tab titles (Delivery, Pending Arrive, Pending Sign, Signed), but those numbers are set once, when the screen opens. When an agent opens a list, handles some parcels and comes back, or returns from another app, the titles still show the old counts until the screen is closed and reopened. The counts should be brought up to date whenever the user returns to the screen. The tab the user is on and the lists already loaded should stay as they are, and a failed background update should not pop up an error.

Right now the counts reach the screen in one of two ways, both only from initView. Either the caller passes a PackageCount under "packagecount" in the Intent, or getPackageCount posts to the count endpoint and fills a fresh PackageCount from the keys "10", "99", "30", "60", "70" and "80". In both cases initsHeaderInfo then builds the four fragments, sets a MyPagerAdapter and calls setupWithViewPager, which creates the tabs from getPageTitle. After that nothing touches packageCount or the tab titles again. The titles are frozen at whatever the counts were on entry.

This screen is a hub. The tabs hold lists and the top-right icon opens the statistics screen, so the user regularly leaves it and comes back. Any parcel delivered, signed or moved in between makes the title numbers wrong. That is the gap: nothing refreshes them on return. Counts passed through the Intent are even more likely to be stale, since the caller computed them before the screen opened.

I want a fresh fetch whenever the activity becomes visible again, but not on the first start. On the first start initView already loads or receives the counts, so a second request would be a wasted duplicate. onRestart fits exactly: it runs when a stopped activity comes back, and never on the initial launch. onResume would also fire on first start and would need a flag to skip it, so onRestart is the simpler hook. It also covers coming back from the statistics screen, from the lists and from other apps.

The harder question is how to apply the new numbers. The obvious reuse is to call initsHeaderInfo again, and its comment even says a repeated call rebuilds the four fragments. That is the wrong tool for a refresh. It sets a brand-new adapter, which tears down the pages the offscreen limit of 4 keeps alive just so each list keeps its rows. It also ends with tabLayout.getTabAt(pageType).select(), which would jump back to the starting tab and throw away the user's current choice.

Another option the code suggests is notifyDataSetChanged on the existing adapter. Since getItemPosition returns POSITION_NONE, the pager would destroy and re-create every page on each count change. That is heavy for what is only a text change.

So the refresh writes the titles straight into the existing tabs. A new private helper walks tabLayout's tabs and calls setText with adapter.getPageTitle(i). getPageTitle already reads packageCount, so once the field holds the new object the adapter gives the new strings, with the same labels, newline and Pending Sign sum as today. The adapter, the fragments and the selection are untouched. The helper takes the adapter from viewPager.getAdapter(), typed as PagerAdapter, and needs androidx.viewpager.widget.PagerAdapter imported next to the existing ViewPager import. If there is no adapter it returns at once.

getPackageCount gets a boolean refresh parameter. initView passes false and onRestart passes true. In onResponse a 200 reply decides the path. If refresh is true and the pager already has an adapter, only the titles are rewritten. Otherwise initsHeaderInfo runs as before. That second branch matters: if the first load failed, the pager has no adapter, so a later return to the screen acts as a retry and builds it properly, selecting pageType as it does today. On a refresh, onError and the non-200 branch show no toast. A background update firing on every return should not flash "server down" at someone who has not asked for anything, and the counts already shown stay in place. The first load keeps its toasts exactly as now. Both comments around those branches need rewording so they describe the refresh case.

I also want the parse to build a local PackageCount and assign it to packageCount only once all keys are read. Today the fields are written directly into the new field object. That was harmless when nothing was displayed yet, but during a refresh an exception halfway through parsing would leave the visible adapter reading a half-filled object the next time a title is built. With the local variable, a failed parse leaves the previous counts fully intact. One behaviour carries over: a key missing from a successful reply still falls back to what the PackageCount constructor sets, not to the previous count. That matches the existing comment and the first-load semantics.

One limit is deliberate. The pending-sign fragment receives the counts through its arguments once, in initFragmentList. A refresh does not push new arguments into it, and setArguments on an attached fragment throws once its state has been saved anyway. That fragment probably uses those counts only when it is created, so its own sub-counts may lag until the screen is reopened. Only the tab titles are guaranteed fresh, and the task asks for nothing more.

Here is an example. Say the user enters with no Intent counts and the endpoint answers {"10":5,"30":2,"60":1,"70":0,"80":1,"99":12}. The tabs read "Delivery\n5", "Pending Arrive\n2", "Pending Sign\n2" and "Signed\n12", the same today as after the change. The user switches to Signed, leaves for a list, signs one parcel and comes back, and the server now reports {"10":4,...,"99":13}. Today the titles still say 5 and 12. With the change, onRestart fetches, packageCount is replaced, and the titles become "Delivery\n4" and "Signed\n13", with Signed still selected and its list not reloaded.

Second example: the caller passes counts in the Intent with tabType 2. The first display uses those counts with no request, as now. Only on returning to the screen does the network fetch happen, and then the Pending Sign title becomes the fresh sum of keys 60, 70 and 80.

A test should pin down several things. No request is made on first start when Intent counts exist. A restart triggers a request and updates all four titles. The selected tab index survives a refresh. A refresh with a failing request or a non-200 reply shows no toast and keeps the old titles. A refresh after a failed first load builds the pager and selects pageType. And a reply missing "10" on refresh shows the constructor default for Delivery.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,7 +54,7 @@
     private int pageType = 0;
     /**
      * Null until counts arrive, by Intent or by network; MyPagerAdapter reads it for every tab
-     * title.
+     * title. It is replaced with fresh counts each time the user returns to this screen.
      */
     private PackageCount packageCount;
     /**
@@ -85,21 +86,33 @@
         if (getIntent().hasExtra("packagecount")) {
             packageCount = (PackageCount) getIntent().getSerializableExtra("packagecount");
             initsHeaderInfo();
-        } else getPackageCount();
+        } else getPackageCount(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list or the statistics screen, the counts may have changed; they are
+        // fetched again and only the tab titles are updated, so the selected tab and the loaded
+        // lists stay as they are.
+        getPackageCount(true);
     }
 
     /**
      * 包裹数量
      */
-    private void getPackageCount() {
+    private void getPackageCount(boolean refresh) {
         JSONObject jsonObject = new JSONObject();
         String agent_id = SpUtil.getString(this, "agent_id", "agent_id");
         jsonObject.put("networkId", agent_id);
         ApiManager.mPostJson(CommonCode.getDmsApiUrl("/v2/networkShipments/count"), jsonObject.toJSONString(), new CommonCallback() {
-            // On an error the pager gets no adapter; the user is told the server cannot be reached.
+            // On a first-load error the pager gets no adapter and the user is told the server
+            // cannot be reached; a refresh fails quietly and whatever is shown stays.
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.toast(getString(R.string.text_server_down));
+                if (!refresh) {
+                    ToastUtil.toast(getString(R.string.text_server_down));
+                }
             }
 
             @Override
@@ -109,23 +122,31 @@
                         JSONObject jsonObject = JSONObject.parseObject(bean.data);
                         // Each key present in the response fills one count field; a missing key
                         // leaves that field as the PackageCount constructor set it.
-                        packageCount = new PackageCount();
+                        // The counts are filled into a new object first, so a parse error during a
+                        // refresh leaves the counts already shown untouched.
+                        PackageCount count = new PackageCount();
                         if (jsonObject.containsKey("10"))
-                            packageCount.deliveryCount = jsonObject.getInteger("10");
+                            count.deliveryCount = jsonObject.getInteger("10");
                         if (jsonObject.containsKey("99"))
-                            packageCount.signCount = jsonObject.getInteger("99");
+                            count.signCount = jsonObject.getInteger("99");
                         if (jsonObject.containsKey("30"))
-                            packageCount.pendingArriveCount = jsonObject.getInteger("30");
+                            count.pendingArriveCount = jsonObject.getInteger("30");
                         if (jsonObject.containsKey("60"))
-                            packageCount.pendingSignNormalCount = jsonObject.getInteger("60");
+                            count.pendingSignNormalCount = jsonObject.getInteger("60");
                         if (jsonObject.containsKey("70"))
-                            packageCount.pendingSignRemindCount = jsonObject.getInteger("70");
+                            count.pendingSignRemindCount = jsonObject.getInteger("70");
                         if (jsonObject.containsKey("80"))
-                            packageCount.pendingSignReturnCount = jsonObject.getInteger("80");
+                            count.pendingSignReturnCount = jsonObject.getInteger("80");
+                        packageCount = count;
                         // The pager is built only after a 200 reply; a non-200 reply or a parse
-                        // error leaves it without an adapter.
-                        initsHeaderInfo();
-                    } else {
+                        // error leaves it without an adapter. Once it exists, a refresh only
+                        // rewrites the tab titles.
+                        if (refresh && viewPager.getAdapter() != null) {
+                            refreshTabTitles();
+                        } else {
+                            initsHeaderInfo();
+                        }
+                    } else if (!refresh) {
                         ToastUtil.toast(bean.message);
                     }
                 } catch (Exception e) {
@@ -151,6 +172,21 @@
         }
         // Selects the starting tab once the tabs exist; e.g. tabType 2 opens on Pending Sign.
         tabLayout.getTabAt(pageType).select();
+    }
+
+    /**
+     * Writes the current packageCount into the existing tabs. The adapter, the fragments and the
+     * selected tab stay untouched, so no list reloads because of a count change.
+     */
+    private void refreshTabTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
     }
 
     private void initFragmentList() {
